An image placed in text can only stand on the line bottom or on the baseline, so an icon taller than the letters sticks up above them and the line grows upwards only. Please add a third alignment, ALIGN_CENTER, that puts the middle of the image at the middle of the surrounding text. The line should reserve room above and below to match, with the ascent and descent paddings still respected, and should never end above the baseline when the image is small. Spans using the two existing alignments must measure and draw exactly as they do today.

The class knows two alignments, ALIGN_BOTTOM and ALIGN_BASELINE. Both are about where the lower edge of the image goes: draw starts from bottom minus the bottom of the drawable's bounds, and for ALIGN_BASELINE it takes off the further distance between line bottom and baseline. Neither of them looks at the text itself, so there is no way to ask for an icon that sits level with the letters around it.

Measuring has the same bias. When getSize is given font metrics, it sets ascent and top to minus the height minus ascentPadding, and descent and bottom to descentPadding alone. All of the image's height therefore goes above the baseline. A centred image needs part of its height below it, so changing draw alone would push the drawable into a space that the line never reserved. The two methods have to move together.

Take text with an ascent of -28 and a descent of 8, an image 40 high with bounds from 0 to 40, a baseline y of 100 and a line bottom of 120. Under the present lines ALIGN_BOTTOM gives a shift of 80, so the image covers 80 to 120, and ALIGN_BASELINE gives 60, so it covers 60 to 100. The letters span 72 to 108, with their middle at 90. The two images have their middles at 100 and 80, and both miss by 10.

With the new alignment the top of the image relative to the baseline is the ascent plus the descent minus the height, halved: -28 plus 8 minus 40 is -60, which gives -30. The shift becomes 100 minus 30, which is 70. The image covers 70 to 110 and its middle is at 90, level with the text. The line bottom of 120 plays no part in that result.

For the same image with an ascentPadding of 4 and no descentPadding, getSize today reports an ascent of -44 and a descent of 0. Centred, it reports -34 and 10. The total is 44 in both cases, so the span asks for the same height and only spreads it differently around the baseline. ascentPadding still lies above the image, and descentPadding is added below whatever the image reaches.

One tempting shortcut is to centre the drawable between the top and bottom that draw receives. I decide against it, because those values describe the whole line. A taller neighbour, or extra line spacing, would move the middle of the line away from the middle of the letters, and the icon would drift with it. Measuring from the baseline with the paint's own metrics ties the image to the text, which is what the request is about.

Another shortcut is to read the metrics already held by the fm argument of getSize. I do not want to rely on that: it is an output parameter, and the current code only ever writes to it. What it holds on entry is up to the caller. The paint is passed to both methods and is the dependable source, so both ask it through one small helper. When the height is the same, measuring and drawing then agree, down to the rounding.

The rounding is worth a thought. With a height of 41 the sum is -61, and integer division gives -30, so the image runs from -30 to 11 and sits half a pixel low. That is harmless as long as both methods halve in the same way. If each had its own formula, one could round differently from the other, and the image could stick out of its reserved space by a pixel. This is the main reason for a helper instead of two inline expressions.

A small image brings up another case. With a height of 10 the top is -15 and the lower edge is -5, which is above the baseline. Passing that on as the descent would describe a line that ends before its own baseline when the image stands alone. I clamp the lower edge to zero for measuring, so the descent never falls below descentPadding. Drawing does not need the clamp: the image still belongs at -15 to -5.

In draw I use the height of the drawable's bounds, not getHeight, because the bounds are what appears on screen and the present code already positions by them. If a subclass sets bounds that differ from the height it reports, the visible picture is still centred. I also subtract the top of the bounds, since they need not start at zero. Bounds from 5 to 45 give a shift of 65, and the image lands on 70 to 110 again.

getFontMetricsInt without an argument allocates a small object on each call. I considered keeping one in a field, but layout can probably run on a background thread while the same span draws, and a shared scratch object would then be a race. getSize already creates a Point each time, so one more small object is in keeping with the method, and the existing alignments never reach the helper.

For compatibility, the old values 0 and 1 stay as they are, and the branches for them produce the same numbers as before. The one shift in meaning is for the value 2: until now any value other than ALIGN_BASELINE is drawn on the line bottom, and from now on 2 means centred. Only a caller that passes 2 without a constant for it would notice, which is unlikely. Other unknown values still go to the bottom.

SpanTouchMovementMethod compares the alignment of a span with ALIGN_BOTTOM, so a centred span goes down its other path. That path is probably written for the baseline case, which would put the touch area somewhat too high for a centred image. This has to be checked before ALIGN_CENTER is used for touchable spans. TouchPointSpan extends this class and keeps compiling, because no signature changes.

A test should use a paint with fixed metrics of -28 and 8 and a subclass reporting a height of 40. It should pin an ascent of -30 and a descent of 10 without padding, the same values widened by each padding, and a vertical translation of 70 for a baseline of 100. A height of 10 should give a descent of 0. The two older alignments need their shifts of 80 and 60 asserted as well, along with the unchanged -44 when ascentPadding is 4.

@@ -1,9 +1,11 @@
 /*
  * Draws a lazily created drawable in place of a run of text. getSize returns getWidth as the
  * advance. When it is given font metrics, it raises the ascent to cover getHeight plus
- * ascentPadding and sets the descent to descentPadding. draw loads the drawable through a weak
- * cache and shifts it so the bottom of its bounds sits on the line bottom, or on the baseline for
- * ALIGN_BASELINE. Below Android M, a view passed to attachView lets draw skip spans scrolled out
+ * ascentPadding and sets the descent to descentPadding. For ALIGN_CENTER it spreads getHeight
+ * around the middle of the text instead and adds the paddings outside of that. draw loads the
+ * drawable through a weak cache and shifts it so the bottom of its bounds sits on the line bottom,
+ * or on the baseline for ALIGN_BASELINE; for ALIGN_CENTER the middle of its bounds sits on the
+ * middle of the text. Below Android M, a view passed to attachView lets draw skip spans scrolled out
  * of sight and recycle their bitmaps. An OutOfMemoryError while creating the drawable is posted to
  * oomLiveData instead of thrown.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -34,6 +37,13 @@
 
     public static final int ALIGN_BASELINE = 1;
 
+    /**
+     * Puts the middle of the drawable halfway between the ascent and the descent of the text the
+     * span is set on. The position is taken from the baseline, so neither line spacing nor a
+     * taller neighbour on the same line moves the drawable away from the letters.
+     */
+    public static final int ALIGN_CENTER = 2;
+
     protected final int alignment;
 
     @NonNull
@@ -83,6 +93,24 @@
 
     private final LiveEvent<Boolean> oomLiveData = new LiveEvent<>();
 
+    /**
+     * Returns where the top of an image of the given height lies, relative to the baseline, when
+     * the image is centred on the text drawn with paint. Negative values are above the baseline.
+     * getSize and draw both use this, so the reserved space and the drawn position are rounded
+     * the same way.
+     */
+    private static int getCenteredTop(@NonNull Paint paint, int height) {
+        // The metrics come from the paint, because the ones handed to getSize are only an output.
+        // With ascent -28, descent 8 and height 40 the result is -30: the image reaches from 30
+        // above the baseline to 10 below it.
+        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        return (textMetrics.ascent + textMetrics.descent - height) / 2;
+    }
+
+    /**
+     * Sets the space kept below the baseline. For ALIGN_CENTER the space is kept below the image
+     * when the image reaches under the baseline.
+     */
     public void setDescentPadding(int descentPadding) {
         this.descentPadding = descentPadding;
     }
@@ -130,12 +158,20 @@
 
         canvas.save();
 
-        // createDrawable must set the drawable's bounds, because their bottom decides the shift.
-        // With bottom 120, baseline y 100 and a bounds bottom of 40, ty is 80. ALIGN_BASELINE
-        // subtracts 20 more, so the drawable ends on the baseline.
-        int ty = bottom - drawable.getBounds().bottom;
-        if (alignment == ALIGN_BASELINE) {
-            ty -= bottom - y;
+        // createDrawable must set the drawable's bounds, because they decide the shift.
+        Rect bounds = drawable.getBounds();
+        int ty;
+        if (alignment == ALIGN_CENTER) {
+            // With baseline y 100, text from -28 to 8 and bounds from 0 to 40, ty is 70. The
+            // drawable then covers 70 to 110 and shares its middle, 90, with the text.
+            ty = y + getCenteredTop(paint, bounds.height()) - bounds.top;
+        } else {
+            // With bottom 120, baseline y 100 and a bounds bottom of 40, ty is 80. ALIGN_BASELINE
+            // subtracts 20 more, so the drawable ends on the baseline.
+            ty = bottom - bounds.bottom;
+            if (alignment == ALIGN_BASELINE) {
+                ty -= bottom - y;
+            }
         }
 
         canvas.translate(x, ty);
@@ -159,15 +195,24 @@
             @IntRange(from = 0) int end,
             @Nullable Paint.FontMetricsInt fm) {
 
-        // Only the ascent grows with the image. Height 40 and ascentPadding 4 give an ascent and
-        // top of -44, while descent and bottom equal descentPadding. The returned width is the
-        // span's advance.
+        // Unless the image is centred, only the ascent grows with it. Height 40 and ascentPadding 4
+        // give an ascent and top of -44, while descent and bottom equal descentPadding. The
+        // returned width is the span's advance.
         Point point = new Point(getWidth(), getHeight());
         if (fm != null) {
-            int ascent = -point.y - ascentPadding;
+            int imageTop = -point.y;
+            int imageBottom = 0;
+            if (alignment == ALIGN_CENTER) {
+                // Text from -28 to 8 puts the same image at -30 to 10, so the ascent is -34 and
+                // the descent is 10 plus descentPadding. A small image can end above the baseline;
+                // the line must not, so its bottom counts as 0 then.
+                imageTop = getCenteredTop(paint, point.y);
+                imageBottom = Math.max(0, imageTop + point.y);
+            }
+            int ascent = imageTop - ascentPadding;
             fm.ascent = ascent;
             fm.top = ascent;
-            int descent = descentPadding;
+            int descent = imageBottom + descentPadding;
             fm.descent = descent;
             fm.bottom = descent;
         }
